Whatever a page asks of the player before its first video has loaded is mostly lost. An early `switchVideo` or `loadSource` is dropped, an early play, pause, stop or seek does nothing, and a seek prop set at mount cannot even be repeated. A URL parked at creation can also reload over a newer one.

Please make these early requests count: the latest requested source is what loads, once, and it starts at the requested position. An early play, pause or stop outranks the `autoplay` prop for that first load. Requests after unload stay ignored.

The component has one place to keep something for later, `mPendingUrl`, and only URLs that arrive through props ever reach it. `switchVideo` and `loadSource` both sit behind `if (mNativePlayer != null)`, so a page that calls them before `NVLoad` gets nothing and no sign of it. `play`, `pause`, `stopVideo` and `seekTo` go through `?.` and vanish the same way. The `control` watcher has the same hole: `"pause"` dispatched while there is no player is simply gone.

The seek props are worse than silent. Their watchers write `mLastSeekToSeconds = seconds` before calling the player, so a value that reached no player still counts as used. Take `seekToSeconds` 30 and `videoUrl` `"a.mp4"`, both dispatched before the view exists, with `initialPosition` 0. Today `mLastSeekToSeconds` becomes 30, the seek goes to a null reference, and `NVLoaded` calls `load("a.mp4", true)` with no position. If the page dispatches 30 again, the `numberEquals` check skips it.

There is also a gap between `NVLoad` and `NVLoaded`. `NVLoad` parks the prop URL and the facade already exists, so a watcher that fires in between loads directly but leaves `mPendingUrl` alone. With `"a.mp4"` parked and `videoUrl` changing to `"b.mp4"` at that moment, the player gets `"b.mp4"` and then `NVLoaded` loads `"a.mp4"` over it. An in-between `loadSource` is overridden in the same way.

All of this comes from the load logic being spread out. `NVLoaded`, `loadSource` and the URL watchers each repeat the step that turns `initialPosition` into milliseconds, and each has its own idea of what to do when there is no player. I could add an else branch to every one of them, but the ordering rules between sources and commands would then live in six places. I prefer one description of a load request, one function that decides whether to hold it or run it, and one function that hands it to the player.

The request has to carry the differences that exist today, because they are real. `switchVideo` does not apply `initialPosition` and leaves the live flag alone. `loadSource` always sets the live flag, with -1 meaning the `isLive` prop, and brings its own autoplay argument. The prop URLs apply `initialPosition` and follow the `autoplay` prop. So `SourceRequest` has a nullable `autoplay`, a nullable `liveArg` and `usesInitialPosition`, and once a video has been loaded each path makes the same player calls in the same order as now: live flag, position, load.

For commands I hold two values, not a queue. Before anything is loaded, a sequence such as play, pause, play only means its last item, and the same goes for seeks. `mPendingPlay` is therefore a nullable flag and `mPendingSeek` a nullable number of seconds. Stop counts as "do not start", which is the only sensible meaning it has before a first load. `togglePlayPause` names no target state, so I leave it alone.

The obvious condition for remembering a command is that the player is null, but that is too narrow. A page may mount with no URL, fetch one, and change `control` or `seekToSeconds` while an empty player is already there. What matters is whether the current player has been given a source, so I track that in `mHasSource`, reset in `NVLoad` and set on the first load. While it is false, commands are remembered and still forwarded to any existing player exactly as today.

A held seek could be replayed with `seekTo` after `load`, but whether the facade accepts a seek while a source is still preparing has to be checked. The existing code already pushes a start position through `setInitialPosition` before `load`, so I use that route. In the example above the new lines keep 30, and `NVLoaded` then calls `setInitialPosition(30000)` followed by `load("a.mp4", true)`. The held value takes precedence over the `initialPosition` prop, since it is the more specific request. If the facade keeps that position for later loads, it probably does so for `initialPosition` already, but that deserves a look.

Ordering between sources needs care in `NVLoad`, which today overwrites whatever is parked with the resolved prop URL. If a page calls `loadSource("b.mp4", false)` early while `videoUrl` is `"a.mp4"`, the explicit call should stand, so a request marked `byMethod` is not replaced there. A later `videoUrl` dispatch still goes through `openSource` and replaces it, so the latest request wins. For prop URLs `NVLoad` goes on resolving the fields as before.

Commands also belong to a source. If a seek to 30 is held for a parked `"a.mp4"` and the page then asks for `"b.mp4"`, starting the second video at 30 would be wrong, so a request with a different URL clears both held values. The same URL arriving twice keeps them, because a repeated dispatch between `NVLoad` and `NVLoaded` must not lose a seek set at mount. The explicit autoplay argument of `loadSource` is written into `mPendingPlay`, which lets a `play()` issued afterwards still override it.

An empty URL must not be parked: an early `switchVideo("")` would otherwise block the prop URL in `NVLoad`. With a player present it is passed on, as it is today. After unload nothing should be held either, so `openSource` returns when there is no player and `mIsAlive` is false, and the remember helpers check the same flag. Held values are dropped in `detachNativeCallbacks`, ahead of its early return, so that a component torn down before its first load does not carry requests into a later `NVLoad`.

The `videoUrl` watcher folds into one condition without changing when it fires. The first non-empty value passes because `mVideoUrlLoaded` is false, and after that only a value different from `oldUrl` does, which is what the two branches say now. The `videourl` watcher keeps its check that `videoUrl` is empty. Several comments state that early calls do nothing or that an early URL is dropped, and these have to be reworded along with the code.

Existing callers should be fine. The example host constructs the component, calls `NVLoad` and then `NVLoaded` straight away, and with no URL set that still loads nothing. The playback test looks up `mNativePlayer` by reflection, so that field keeps its name and type. One visible consequence is intended: a page that mounts with `control` set to `"pause"` and `autoplay` true now gets a loaded but unstarted video. The JS methods are declared with `uiThread = false`, so they may run beside `NVLoad`; the current fields are already shared that way without locking, and I do not try to change that here.

Tests should pin the order of calls on the player. The cases I care about are a mount seek followed by `NVLoaded`, an early `loadSource` against a set `videoUrl`, a URL change between `NVLoad` and `NVLoaded` producing a single load, and an early pause giving `load` a false flag. I would add one where the URL arrives only after `NVLoaded`, and one where a request made after unload leaves a later `NVLoad` unaffected. A second load after all this should use the `autoplay` prop again, since both held values are cleared once used.

@@ -2,11 +2,12 @@
  * Wraps an AxiangAliplayeFacade in a uni-app UTS component so that page props, JS method calls and
  * player events pass between the page and the native player view. NVLoad builds the facade, pushes
  * every current prop value into it, routes its callbacks through safeEmit and returns its view.
- * NVLoaded then loads whichever URL was parked in mPendingUrl. Later prop writes arrive through
+ * NVLoaded then loads whichever source was parked in mPendingSource. Later prop writes arrive through
  * the componentSet* entry points, which store the field and dispatch to the matching $watch
  * handler registered in $init, and those handlers forward the value to the facade. The unload
  * hooks clear mIsAlive, detach the callbacks and stop or release the facade; facade calls go
- * through a null-safe reference, so calls made before load or after release do nothing.
+ * through a null-safe reference, so calls made after release do nothing. Sources and play, pause,
+ * stop or seek requests that arrive before the first load are held and applied by that load.
  */
 package uts.sdk.modules.axiangAliplaye
 
@@ -37,14 +38,14 @@
 
     /**
      * Created in NVLoad and set back to null by NVUnloaded or unmounted. Every use goes through
-     * ?., so JS methods and watchers called outside that window do nothing, and the getters fall
-     * back to 0 or "false".
+     * ?., so JS methods and watchers called outside that window reach no player, and the getters
+     * fall back to 0 or "false". Early requests are held in the mPending fields instead.
      */
     private var mNativePlayer: AxiangAliplayeFacade? = null
     /**
-     * Becomes true on the first non-empty videoUrl seen by its watcher and is never reset, so that
-     * watcher's first branch runs at most once. After that, a new value loads only when it differs
-     * from the previous one.
+     * Becomes true on the first non-empty videoUrl seen by its watcher and is never reset. That
+     * first value always opens; after it, a new value opens only when it differs from the previous
+     * one.
      */
     private var mVideoUrlLoaded = false
     /**
@@ -146,8 +147,27 @@
 
     /** 上次跳转的秒数（防止重复触发） */
     private var mLastSeekToSeconds: Number = -1
-    /** 待加载的 URL（播放器尚未就绪时暂存） */
-    private var mPendingUrl: String = ""
+    /** 待加载的视频源（播放器尚未就绪时暂存） */
+    private var mPendingSource: SourceRequest? = null
+    /** 首次加载前收到的播放（true）或暂停/停止（false）指令，null 表示没有 */
+    private var mPendingPlay: Boolean? = null
+    /** 首次加载前请求的跳转秒数，null 表示没有 */
+    private var mPendingSeek: Number? = null
+    /** 当前播放器是否已加载过视频源 */
+    private var mHasSource: Boolean = false
+
+    /**
+     * One request to open a source. byMethod marks a JS method call as opposed to a URL prop. A
+     * null autoplay follows the autoplay prop, and a null liveArg leaves the live flag alone.
+     */
+    private class SourceRequest(
+        val url: String,
+        val byMethod: Boolean = false,
+        val autoplay: Boolean? = null,
+        val liveArg: Number? = null,
+        val usesInitialPosition: Boolean = true,
+    )
+
     /** 组件是否存活（销毁后设为 false，不再发射事件） */
     private var mIsAlive: Boolean = true
 
@@ -166,9 +186,9 @@
 
         // 应用属性值
         facade.setPlayButtonVisible(showPlayButton)
-        // Watch handlers that fire before this point find mNativePlayer null and drop their value,
-        // so the current field of every prop is pushed into the facade here using the same setters
-        // those handlers call.
+        // The watch handlers of these display props find mNativePlayer null before this point and
+        // drop their value, so the current field of each is pushed into the facade here using the
+        // same setters those handlers call.
         facade.setProgressBarVisible(showProgressBar)
         facade.setProgressTextVisible(showProgressText)
         facade.setLoadingText(loadingText)
@@ -196,9 +216,10 @@
         val initUrl = getResolvedVideoUrl()
         // The URL is only parked here, not loaded; NVLoaded loads it after the view has been
         // returned. videoUrl wins over videourl, e.g. videoUrl "" with videourl "a.mp4" parks
-        // "a.mp4".
-        if (initUrl != "") {
-            mPendingUrl = initUrl
+        // "a.mp4". A source already requested through a JS method is the newer wish and stays.
+        mHasSource = false
+        if (initUrl != "" && mPendingSource?.byMethod != true) {
+            mPendingSource = SourceRequest(initUrl)
         }
 
         // 设置回调，使用 safeEmit 保证组件销毁后不再发射事件
@@ -250,22 +271,14 @@
     }
 
     /**
-     * Runs after NVLoad has returned the view. It loads the URL parked by NVLoad, or by a watcher
-     * that fired while no player existed, then clears mPendingUrl so that URL loads only once.
+     * Runs after NVLoad has returned the view. It loads the source parked by NVLoad, or by a JS
+     * method or watcher that ran while no player existed. A source opened in the meantime has
+     * already cleared mPendingSource, so nothing older is loaded over it.
      */
     override fun NVLoaded() {
-        // 加载待加载的视频地址
-        if (mPendingUrl != "" && mNativePlayer != null) {
-            // initialPosition is in seconds and is turned into a whole millisecond count before
-            // loading, e.g. 2.5 gives 2500 and 1.2345 gives 1234 after toLong truncates. Zero or
-            // negative values send nothing.
-            if (initialPosition > 0) {
-                mNativePlayer?.setInitialPosition((initialPosition * 1000).toLong())
-            }
-            // The autoplay prop decides whether playback starts on this load.
-            mNativePlayer?.load(mPendingUrl, autoplay)
-            mPendingUrl = ""
-        }
+        // 加载待加载的视频源
+        val player = mNativePlayer ?: return
+        mPendingSource?.let { loadIntoPlayer(player, it) }
     }
 
     /**
@@ -327,9 +340,68 @@
     }
 
     /**
-     * 清除所有 native 回调，防止组件销毁后 native 事件继续触发 emit。
+     * 打开视频源：播放器已存在则立即加载，否则暂存，由 NVLoaded 加载。
+     */
+    private fun openSource(request: SourceRequest) {
+        val player = mNativePlayer
+        // Nothing is held after unload, and an empty URL is never parked.
+        if (player == null && (!mIsAlive || request.url == "")) return
+        // Commands held for a parked source do not carry over to a different one.
+        val parked = mPendingSource
+        if (parked != null && parked.url != request.url) {
+            mPendingPlay = null
+            mPendingSeek = null
+        }
+        // An explicit autoplay argument counts as the latest play or pause command.
+        if (request.autoplay != null) mPendingPlay = request.autoplay
+        if (player == null) {
+            mPendingSource = request
+        } else {
+            loadIntoPlayer(player, request)
+        }
+    }
+
+    /**
+     * 将视频源交给播放器，并应用首次加载前暂存的指令。
+     */
+    private fun loadIntoPlayer(player: AxiangAliplayeFacade, request: SourceRequest) {
+        // A liveArg of -1 keeps the isLive prop; any other value means live only when it equals 1.
+        val liveArg = request.liveArg
+        if (liveArg != null) {
+            player.setIsLive(if (!liveArg.numberEquals(-1)) liveArg.numberEquals(1) else this.isLive)
+        }
+        // Seconds become whole milliseconds, e.g. 2.5 gives 2500. A held seek wins over the
+        // initialPosition prop, which is sent only when it is above zero.
+        val seekSeconds = mPendingSeek
+        if (seekSeconds != null) {
+            player.setInitialPosition((seekSeconds * 1000).toLong())
+        } else if (request.usesInitialPosition && initialPosition > 0) {
+            player.setInitialPosition((initialPosition * 1000).toLong())
+        }
+        player.load(request.url, mPendingPlay ?: autoplay)
+        mHasSource = true
+        mPendingSource = null
+        mPendingPlay = null
+        mPendingSeek = null
+    }
+
+    /** 首次加载前记住播放/暂停指令 */
+    private fun rememberPlay(start: Boolean) {
+        if (mIsAlive && !mHasSource) mPendingPlay = start
+    }
+
+    /** 首次加载前记住跳转位置（秒），负值忽略 */
+    private fun rememberSeek(seconds: Number) {
+        if (mIsAlive && !mHasSource && seconds >= 0) mPendingSeek = seconds
+    }
+
+    /**
+     * 清除所有 native 回调，防止组件销毁后 native 事件继续触发 emit；同时丢弃暂存的请求。
      */
     open fun detachNativeCallbacks() {
+        mPendingSource = null
+        mPendingPlay = null
+        mPendingSeek = null
         // Returns early when no player is held, which turns repeated calls from the teardown hooks
         // into no-ops after release.
         val player = mNativePlayer ?: return
@@ -351,12 +423,9 @@
     /** 切换视频 */
     @JSMethod(uiThread = false)
     open fun switchVideo(url: String) {
-        // Loads at once with the current autoplay prop. Unlike loadSource and the URL watchers, it
-        // does not apply initialPosition or change the live flag, and with no player the URL is
-        // dropped, not parked.
-        if (mNativePlayer != null) {
-            mNativePlayer?.load(url, autoplay)
-        }
+        // Follows the autoplay prop. Unlike loadSource and the URL watchers, it does not apply
+        // initialPosition or change the live flag.
+        openSource(SourceRequest(url, byMethod = true, usesInitialPosition = false))
     }
 
     /**
@@ -367,30 +436,21 @@
      */
     @JSMethod(uiThread = false)
     open fun loadSource(url: String, autoplay: Boolean, isLiveArg: Number = -1) {
-        if (mNativePlayer != null) {
-            // The -1 default keeps the isLive prop; any other value means live only when it equals
-            // 1. For example, 1 gives true, 0 or 2 give false, and -1 gives this.isLive. The
-            // autoplay parameter shadows the prop of the same name.
-            val liveFlag = if (!isLiveArg.numberEquals(-1)) isLiveArg.numberEquals(1) else this.isLive
-            mNativePlayer?.setIsLive(liveFlag)
-            // The live flag and the initialPosition prop are both pushed before load is called,
-            // using the same seconds-to-milliseconds step as NVLoaded.
-            if (initialPosition > 0) {
-                mNativePlayer?.setInitialPosition((initialPosition * 1000).toLong())
-            }
-            mNativePlayer?.load(url, autoplay)
-        }
+        // The autoplay parameter shadows the prop of the same name.
+        openSource(SourceRequest(url, byMethod = true, autoplay = autoplay, liveArg = isLiveArg))
     }
 
     /** 播放 */
     @JSMethod(uiThread = false)
     open fun play() {
+        rememberPlay(true)
         mNativePlayer?.play()
     }
 
     /** 暂停 */
     @JSMethod(uiThread = false)
     open fun pause() {
+        rememberPlay(false)
         mNativePlayer?.pause()
     }
 
@@ -433,12 +493,14 @@
     /** 停止视频播放 */
     @JSMethod(uiThread = false)
     open fun stopVideo() {
+        rememberPlay(false)
         mNativePlayer?.stop()
     }
 
     /** 跳转到指定位置（秒） */
     @JSMethod(uiThread = false)
     open fun seekTo(seconds: Number) {
+        rememberSeek(seconds)
         // Seconds are scaled to milliseconds and truncated, e.g. 3.75 becomes 3750. This path
         // leaves mLastSeekToSeconds untouched, so the duplicate check in the seek watchers
         // compares only against values set through props.
@@ -534,30 +596,10 @@
     override fun `$init`() {
         // videoUrl 变化 → 加载新视频
         `$watch`("videoUrl", { newUrl: String, oldUrl: String ->
-            if (newUrl != "" && !mVideoUrlLoaded) {
-                // 初始化时首次设置 videoUrl，直接加载并标记
+            // 首次设置 videoUrl 总是加载，之后仅在地址变化时加载
+            if (newUrl != "" && (!mVideoUrlLoaded || newUrl != oldUrl)) {
                 mVideoUrlLoaded = true
-                // On the first non-empty videoUrl, the URL loads now if the facade exists;
-                // otherwise it is parked in mPendingUrl for NVLoaded. This branch ignores oldUrl,
-                // so the first value loads even when it equals the old one.
-                if (mNativePlayer != null) {
-                    if (initialPosition > 0) {
-                        mNativePlayer?.setInitialPosition((initialPosition * 1000).toLong())
-                    }
-                    mNativePlayer?.load(newUrl, autoplay)
-                } else {
-                    mPendingUrl = newUrl
-                }
-            } else if (newUrl != "" && newUrl != oldUrl) {
-                // 后续 videoUrl 变化 → 加载新视频
-                if (mNativePlayer != null) {
-                    // A later videoUrl value loads only when it differs from the previous one and
-                    // a player exists. With no player, it is not parked.
-                    if (initialPosition > 0) {
-                        mNativePlayer?.setInitialPosition((initialPosition * 1000).toLong())
-                    }
-                    mNativePlayer?.load(newUrl, autoplay)
-                }
+                openSource(SourceRequest(newUrl))
             }
         })
 
@@ -567,23 +609,25 @@
                 // videourl acts only while videoUrl is empty, keeping the precedence of
                 // getResolvedVideoUrl. For example, with videoUrl "a" set, changing videourl to
                 // "b" does nothing.
-                if (mNativePlayer != null) {
-                    if (initialPosition > 0) {
-                        mNativePlayer?.setInitialPosition((initialPosition * 1000).toLong())
-                    }
-                    mNativePlayer?.load(newUrl, autoplay)
-                } else {
-                    mPendingUrl = newUrl
-                }
+                openSource(SourceRequest(newUrl))
             }
         })
 
         // control 变化 → 执行 play / pause / stop
         `$watch`("control", { action: String ->
             when (action) {
-                "play" -> mNativePlayer?.play()
-                "pause" -> mNativePlayer?.pause()
-                "stop" -> mNativePlayer?.stop()
+                "play" -> {
+                    rememberPlay(true)
+                    mNativePlayer?.play()
+                }
+                "pause" -> {
+                    rememberPlay(false)
+                    mNativePlayer?.pause()
+                }
+                "stop" -> {
+                    rememberPlay(false)
+                    mNativePlayer?.stop()
+                }
                 else -> {}
             }
         })
@@ -605,7 +649,8 @@
                 // mLastSeekToSeconds is shared by both seek props, so a value one of them has just
                 // used is skipped when the other repeats it. Negative values, including the -1
                 // default, never seek. For example, 30 seeks to 30000, a second 30 is skipped, and
-                // 45 seeks again.
+                // 45 seeks again. Before the first load the value is held for that load.
+                rememberSeek(seconds)
                 mLastSeekToSeconds = seconds
                 mNativePlayer?.seekTo((seconds * 1000).toLong())
             }
@@ -615,6 +660,7 @@
         `$watch`("seektoseconds", { seconds: Number ->
             if (seconds >= 0 && !seconds.numberEquals(mLastSeekToSeconds)) {
                 // Alias of seekToSeconds, with the same check against the shared last value.
+                rememberSeek(seconds)
                 mLastSeekToSeconds = seconds
                 mNativePlayer?.seekTo((seconds * 1000).toLong())
             }
